When the store holds a backlog, the background uploader sends at most one batch of 20 entries per timer tick. With a long interval, hundreds of queued events take many minutes to drain. Full batches should be sent back to back within a tick, with a sensible limit.

On every tick the timer task checks sendable, asks the store for entities with a literal 20, and calls sendEvents once. That is the whole tick. sendEvents deletes the batch only on HTTP 200 and returns nothing, so the task has no way to know whether the batch went through or whether more is probably waiting. Take 45 stored entries and an interval of 30. Today they go out as 20 at 5 s, 20 at 35 s and 5 at 65 s. With 180 as the interval, the same backlog takes more than six minutes.

I want sendEvents to report success as a boolean: true after a 200 and the delete, false for any other code or an empty list. The run method then loops. It keeps going while sendable is still true, the last post succeeded, and the batch came back full at BATCH_SIZE (which is 20, and which I now use instead of the literal). A short batch means the store is probably drained, so stopping there avoids an extra empty query. Changing the return type from void to boolean keeps every statement-style call compiling. The only caller is the timer task in this class, so nothing outside has to change.

The loop needs a hard cap per tick, which I set at 5 batches. If deleteByIds ever fails after a 200, the same 20 entries come back full and would otherwise be resent without end. The cap bounds both that duplicate risk and the time one tick holds the timer thread. With 150 entries, the first tick now sends 20 five times, 100 in all, and the rest follow on later ticks. With 45 entries, the first tick sends 20, 20 and 5 and stops on the short batch. Because sendable is read on each pass, a connectivity change in the middle of a tick stops the loop before the next query.

Failure handling stays the same. An IOException or any other exception leaves sent false, so the loop breaks and the entries wait for the next tick. In that case pendingEntities may be null, but the size check comes after the sent check and is never reached. A test should pin down three things. A mocked store with 45 entries and a server answering 200 gives three posts in one tick. A 500 response gives exactly one post. A store that never shrinks stops after five posts.

@@ -105,21 +105,29 @@
       // gives 180000 ms. A stored interval of 0 or less makes Timer.schedule throw. Runs happen on
       // the timer's own thread, so the network call stays off the main thread.
       timer.schedule(new TimerTask() {
+         private static final int MAX_BATCHES_PER_TICK = 5;
          private List<StoreEntity> pendingEntities = null;
 
          @Override
          public void run() {
-            if(NetworksCountlyService.this.sendable) {
+            // Full batches are sent back to back, up to MAX_BATCHES_PER_TICK per tick, so a backlog
+            // drains without waiting a whole interval per batch. A failed or short batch ends the tick.
+            for(int batch = 0; batch < MAX_BATCHES_PER_TICK && NetworksCountlyService.this.sendable; batch++) {
+               boolean sent = false;
                try {
-                  this.pendingEntities = NetworksCountlyService.this.store.queryEntities(20);
+                  this.pendingEntities = NetworksCountlyService.this.store.queryEntities(BATCH_SIZE);
 
                   try {
-                     NetworksCountlyService.this.sendEvents(this.pendingEntities);
+                     sent = NetworksCountlyService.this.sendEvents(this.pendingEntities);
                   } catch (IOException e) {
                      e.printStackTrace();
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+               }
+
+               if(!sent || this.pendingEntities.size() < BATCH_SIZE) {
+                  break;
                }
             }
 
@@ -158,7 +166,10 @@
       return params;
    }
 
-   final void sendEvents(List<StoreEntity> entities) throws IOException {
+   /**
+    * Returns true only when the batch was accepted with HTTP 200 and deleted from the store.
+    */
+   final boolean sendEvents(List<StoreEntity> entities) throws IOException {
       if(entities != null && entities.size() != 0) {
          log("NetworksCountlyService", "sending : " + entities.size());
          Map<String, String> messages = this.buildPayload(entities);
@@ -180,6 +191,7 @@
          if(responseCode == HttpURLConnection.HTTP_OK) {
             log("NetworksCountlyService", "POST提交成功");
             log("NetworksCountlyService", "删除成功" + this.store.deleteByIds(messages.get("ids")));
+            return true;
          } else {
             log("NetworksCountlyService", "POST提交失败");
          }
@@ -187,6 +199,7 @@
          log("NetworksCountlyService", "sending : 0");
       }
 
+      return false;
    }
 
    private class NetworkReceiver extends BroadcastReceiver {
